During the bandwidth usage upgrade, a home directory whose directory template has an unlimited quota at its top level is never recognised as belonging to that template, although unlimited subdirectories are recognised. Such home directories therefore miss the bandwidth correction that others get. Unlimited top-level templates should be matched like any other. Templates with a finite top-level quota must behave as they do now.

The two tables involved write "unlimited" differently. The comment in the subtree comparison says it plainly: XY_DIR_CFG shows unlimited as -2, while the usage table is compared against -1. The loop over child templates translates -2 to -1 before calling doesBandwidthQuotaEntryExist. The single-node check, doTheBandwidthsMatch, does not: it passes the value from getDirectoryTemplateBandwidthQuota straight through, and its own comment says the root quota is compared exactly as read. An unlimited root is therefore looked up with a value the usage table is not expected to hold.

Take a template whose root quota is -2 and a home directory /home/u with a usage entry of -1. Today the root lookup asks for an entry at /home/u with quota -2, finds none, and doTheBandwidthsMatch returns false, so the template is rejected however well its subdirectories fit. With the translation in place the lookup asks for -1, finds the entry, and the root matches. A root quota of 5000 is looked up as 5000 both before and after, so finite templates see no difference.

I want the rule in one place, so I move it into a small private helper, toUsageQuota, and have both the child loop and the root check use it. Repeating the same if statement in the root check would also work, but two copies of this rule could drift apart, and the present problem is already that one check applies it and the other does not. Translating inside getDirectoryTemplateBandwidthQuota is the other tempting spot, but that method should report what the template says, and -2 is what the template says. Translating inside doesBandwidthQuotaEntryExist would hide the conversion in a plain lookup. The helper leaves every value other than -2 alone, including -1 and 0.

The visible consequence is that more home directories match, so the correction that follows a match now reaches them. That correction probably deletes usage entries only for unlimited subdirectories and leaves the home directory's own entry alone; I mean to keep it that way and should check it. One edge needs the same care: a usage entry stored with a literal -2 at a home path would match today and would stop matching. The child comparison already assumes such entries do not exist, so I follow the same assumption. If templates are tried in order until one fits, an unlimited template without subdirectories could also win over a later one, probably just as two templates with equal finite quotas already can.

A test should pin down an unlimited root with a -1 usage entry matching, the same root with a finite usage entry not matching, and a finite root matching only its own value. It should also keep a case with an unlimited child, since that path now goes through the helper and must give the same answer. The database-specific subclasses override the user query, the string binding and a few steps, but these checks are private, so every database gets the new behaviour without further work.

@@ -730,10 +730,8 @@
 			l_name = (String) l_names.elementAt(i);
 			l_bandwidthQuota = ((Long) l_quotas.elementAt(i)).longValue();
 			
-			//XY_DIR_CFG will show unlimited as -2, while the usage table is compared against -1.
-			//Normalize to make the comparison easier
-			if (l_bandwidthQuota == -2L)
-				l_bandwidthQuota = -1L;
+			//Normalize unlimited quotas to make the comparison easier
+			l_bandwidthQuota = toUsageQuota(l_bandwidthQuota);
 			
 			if (!doesBandwidthQuotaEntryExist(p_context, l_bandwidthQuota, p_directoryPath + "/" + l_name, p_virtualServer)) {
 				l_isMatch = false;
@@ -766,8 +764,25 @@
 	 * Will do a match of one single node within a template.  This method does NOT cover the matching of the entire subtree.  
 	 */
 	private boolean doTheBandwidthsMatch(UpgradeContext p_context, int p_directoryTemplateID, String p_directoryPath, int p_virtualServer) throws Exception {
-		// The root quota is compared exactly as read from XY_DIR_CFG.
-		return doesBandwidthQuotaEntryExist(p_context, getDirectoryTemplateBandwidthQuota(p_context, p_directoryTemplateID), p_directoryPath, p_virtualServer);
+		// The quota is read from XY_DIR_CFG, so an unlimited node has to be translated before it
+		// is looked up, just as doAllSubtreesMatch does for child templates.
+		long l_templateQuota = getDirectoryTemplateBandwidthQuota(p_context, p_directoryTemplateID);
+		long l_usageQuota = toUsageQuota(l_templateQuota);
+		
+		return doesBandwidthQuotaEntryExist(p_context, l_usageQuota, p_directoryPath, p_virtualServer);
+	}
+	
+	/**
+	 * Translates a quota read from XY_DIR_CFG into the value to look for in XYF_BANDWIDTH_USAGE.
+	 * XY_DIR_CFG will show unlimited as -2, while the usage table is compared against -1. Every
+	 * other quota is the same in both tables and is returned unchanged.
+	 * @param p_templateQuota quota as read from XY_DIR_CFG
+	 */
+	private static long toUsageQuota(long p_templateQuota) {
+		if (p_templateQuota == -2L)
+			return -1L;
+		
+		return p_templateQuota;
 	}
 	
 	/**
